The reconnect delay this layer hands out is fixed at 1000 to 4999 ms, whatever the attempt number and whatever the deployment. A client that keeps failing retries at the same pace forever. Any caller that wants a growing delay has to build its own backoff on top of the generic random range. Nothing can be tuned for a slow or heavily loaded server.

I want the utilities to offer a reconnect delay that grows with the attempt number. Its bounds should be settable for the whole process and restorable to the defaults. Every delay must stay randomised, even at the cap.

The existing no-argument delay must keep returning 1000 to 4999 ms under the defaults.

Today getRandomConnectPeriod returns getRandomRange(1000, 5000), which is a value from 1000 to 4999 ms because the upper bound is exclusive. The two numbers are literals inside the method and nothing outside can change them. The method also takes no notion of which attempt this is, so the first reconnect after a drop and the hundredth in a row wait the same length of time. The jitter it gives is useful: many clients dropped by the same failure should not all come back in the same second. But it only covers the very first wave.

The program already wants a backoff. The reconnect helper calls getRandomRange with a lower bound of Math.pow(2.0, connectPeriodTag.get()) * 1000 cast to int, so the doubling lives outside this file and is probably repeated wherever a backoff is needed. The biz class, meanwhile, uses the flat getRandomConnectPeriod and sleeps on it. Randomising reconnect delays belongs to this class, which already owns the shared Random, so the doubling, the cap and the jitter should sit here too.

I add an overload of getRandomConnectPeriod that takes the attempt number, counted from 0. The no-argument form becomes a call to it with 0. With the default settings that gives exactly today's window, so the biz class keeps getting 1000 to 4999 ms and its cast to int for sleep still holds. The return type stays long on both forms, which matches the existing signature.

The settings are a lowest delay for the first attempt, the width of the random window, and a cap. I keep them as ints in milliseconds. getRandomRange works on ints, sleep takes an int, and anything up to about 24 days fits.

I considered three volatile int fields and rejected them. A setter writing them one by one could let a reader on another thread see the new minimum with the old cap and compute a window that breaks the invariant. Instead the three values live in a small private immutable holder, and a single volatile reference is swapped on each set. getRandomConnectPeriod(int) reads that reference once into a local and uses only that snapshot. This matches the file's existing approach of lock-free process-wide state, as the seq counter does with AtomicLong.

The shape of the backoff needs care at the cap. A naive form doubles the lower bound, adds the spread and then clamps both ends to the cap. Once the doubling passes the cap, that window collapses: getRandomRange(max, max) returns its min, so every failing client would wait exactly the cap and come back together, which is the very thing the jitter exists to avoid. So the lower bound is clamped to max minus spread instead. The window then slides up until it sits just under the cap and stays there at full width.

That requires max to be at least min plus spread. The setter checks this with long arithmetic, so a large minimum plus a large spread cannot overflow into a false pass. It also rejects negative values with IllegalArgumentException, which is the same exception getRandomIndex already lets through for bad input.

Given those checks, max minus spread is never below min and never negative. The lower bound plus the spread is never above max, so the int addition passed to getRandomRange cannot overflow. The difference handed to nextInt is the spread, which is non-negative, so nextInt only runs when max > min holds inside getRandomRange.

The doubling itself is a shift of the minimum, computed as a long. A negative attempt is treated as 0. The shift is limited to 31, because any positive minimum shifted 31 places is already at least 2^31, past every int cap, and Integer.MAX_VALUE shifted 31 places still fits in a long. Without that limit a caller passing a large attempt count would shift bits off the top and could get a small or negative number.

A zero minimum never grows, which is a reasonable reading of such a setting. A zero spread gives a fixed delay, since getRandomRange(low, low) returns low. In that case the delay can equal the cap rather than staying below it, so the doc says no delay is above the cap.

With the defaults of 1000, 4000 and 60000, the values work out as follows. Today getRandomConnectPeriod() returns 1000 to 4999 for every call, and it still does. getRandomConnectPeriod(3) has lower bound min(8000, 56000) = 8000 and returns 8000 to 11999. getRandomConnectPeriod(6) computes 64000, which is clamped to 56000, so it returns 56000 to 59999. Any attempt from 6 up, including 1000, stays in that last window. After setConnectPeriod(500, 500, 10000), the no-argument form returns 500 to 999. setConnectPeriod(5000, 6000, 10000) throws because 5000 plus 6000 exceeds 10000.

reset() stays empty. The biz class calls it as part of reconnecting, so making it restore the default delays would silently undo an application's own settings on every reconnect. Its comment does need mending, because "nothing to reset" now has to say that the delay settings deliberately survive it as well.

Restoring the defaults gets its own method, which installs a fresh holder built from three named default constants. The field initialiser uses the same constants, so the defaults are written in one place. The header comment and the class doc also change: the first lists what lives for the whole process, the second lists what the class covers, and both should now mention the reconnect delays.

A test should pin down four things. With the defaults, the no-argument call always falls in [1000, 5000). Attempt 3 falls in [8000, 12000). A large or Integer.MAX_VALUE attempt falls in [56000, 60000) and never equals 60000. A negative attempt behaves like 0. It should also check that the setter rejects a negative bound and a cap below min plus spread, that a spread of 0 gives an exact value, and that resetting brings back the first window. The test has to restore the defaults afterwards, since the settings are process-wide.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers shared by the TCP code; one Gson instance and one Random serve every
- * caller, and the seq counter lives for the whole process.
+ * caller, and the seq counter and the reconnect delay settings live for the whole process.
  */
 package com.dorlevan.comm.sdk.tcp.util;
 
@@ -17,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Helpers of the TCP layer: request seqs, time, number conversion and the JSON of every payload.
+ * Helpers of the TCP layer: request seqs, time, number conversion, reconnect delays and the JSON
+ * of every payload.
  * Whole JSON numbers read into Object fields come back as Long, others as Double.
  */
 public class Utils {
@@ -33,6 +34,31 @@
      */
     private static final Gson gson = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    private static final int DEFAULT_CONNECT_PERIOD_MIN = 1000;
+    private static final int DEFAULT_CONNECT_PERIOD_SPREAD = 4000;
+    private static final int DEFAULT_CONNECT_PERIOD_MAX = 60000;
+
+    /**
+     * The reconnect delay settings, swapped as one object so a reader never mixes the bounds of
+     * two different settings. The defaults give the 1000 to 4999 ms that getRandomConnectPeriod
+     * returns for a first attempt, and stop backing off just under one minute.
+     */
+    private static volatile ConnectPeriod connectPeriod = new ConnectPeriod(
+            DEFAULT_CONNECT_PERIOD_MIN, DEFAULT_CONNECT_PERIOD_SPREAD, DEFAULT_CONNECT_PERIOD_MAX);
+
+    /** Lowest delay of a first attempt, width of the random window and cap, all in ms. */
+    private static final class ConnectPeriod {
+        final int min;
+        final int spread;
+        final int max;
+
+        ConnectPeriod(int min, int spread, int max) {
+            this.min = min;
+            this.spread = spread;
+            this.max = max;
+        }
+    }
 
     /** A new request seq, unique in this process and at least 1. */
     public static String getSeq() {
@@ -146,8 +172,32 @@
         return toJSon(object).getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Nothing to reset: seqs keep counting so replies to earlier requests still match. */
+    /**
+     * Nothing to reset: seqs keep counting so replies to earlier requests still match, and the
+     * reconnect delay settings stay as set, since reconnects call this.
+     */
     public static void reset() {
+    }
+
+    /**
+     * Sets the reconnect delays: a first attempt waits from minMs up to minMs + spreadMs, each
+     * later attempt doubles the lower bound, and no delay is above maxMs. Applies to every client
+     * in the process from the next delay on.
+     */
+    public static void setConnectPeriod(int minMs, int spreadMs, int maxMs) {
+        if (minMs < 0 || spreadMs < 0)
+            throw new IllegalArgumentException("connect period bounds must not be negative");
+        // The cap must leave room for a whole window above the lowest delay; long arithmetic keeps
+        // a large minMs + spreadMs from wrapping past the check.
+        if ((long) minMs + spreadMs > maxMs)
+            throw new IllegalArgumentException("maxMs must be at least minMs + spreadMs");
+        connectPeriod = new ConnectPeriod(minMs, spreadMs, maxMs);
+    }
+
+    /** Restores the default reconnect delays: 1000 to 4999 ms at first, below 60 s at most. */
+    public static void resetConnectPeriod() {
+        connectPeriod = new ConnectPeriod(
+                DEFAULT_CONNECT_PERIOD_MIN, DEFAULT_CONNECT_PERIOD_SPREAD, DEFAULT_CONNECT_PERIOD_MAX);
     }
 
     /** A random index in [0, n). */
@@ -162,9 +212,29 @@
         return max > min ? min + random.nextInt(max - min) : min;
     }
 
-    /** Delay before a reconnect, 1 to 5 s, so many clients do not come back at once. */
+    /**
+     * Delay before a first reconnect, by default 1 to 5 s, so many clients do not come back at
+     * once. The same as getRandomConnectPeriod(0).
+     */
     public static long getRandomConnectPeriod() {
-        // The upper bound is exclusive: 1000 to 4999 ms.
-        return getRandomRange(1000, 5000);
+        // The upper bound is exclusive: 1000 to 4999 ms with the default settings.
+        return getRandomConnectPeriod(0);
+    }
+
+    /**
+     * Delay before the given reconnect attempt, counted from 0. The lower bound doubles with each
+     * attempt until the window would pass the cap; from then on the window stays just under the
+     * cap at full width, so clients that keep failing still spread out instead of all waiting
+     * exactly the cap.
+     */
+    public static long getRandomConnectPeriod(int attempt) {
+        // One read, so the bounds below all come from the same setting.
+        ConnectPeriod p = connectPeriod;
+        // Negative attempts count as the first. From a shift of 31 on, any positive min is past
+        // every int cap, and the long cannot overflow at that shift.
+        int shift = Math.max(0, Math.min(attempt, 31));
+        long low = Math.min((long) p.min << shift, (long) p.max - p.spread);
+        // low + spread is at most max, so the int sum cannot wrap.
+        return getRandomRange((int) low, (int) low + p.spread);
     }
 }
